When the namespaces property holds no usable entry, for example "," or " , ", the user lookup searches nothing and then reports "User not found." That hides a configuration mistake behind a missing-user answer. An all-blank list should fail with its own clear error instead.

The loop splits `namespaces` on commas, trims each entry and skips blank ones. Only non-blank entries reach `getUserGroupManager(namespace).getUser(username)`. Once the loop ends without a match, the code always throws "User not found." The comment right before that throw admits that "," reaches it without any lookup. So a property that names no namespace at all gives the same answer as a user who really is absent from every store. Whoever reads the error is told the user does not exist, when in fact nothing was searched. Since `getRequiredProperty` already rejects a missing property, a blank-only value is the case that slips through.

I will keep a count of the entries that are actually searched. It goes up right after the blank check, so skipped entries do not count. After the loop, a count of zero throws an EFErrorException with a message that says no namespaces were given. It uses the same "User Group Manager Error" title and logs through `getLog().error`, like the other failures here. I thought about checking the whole string up front, but a trimmed `namespaces` is not empty for ",", so that check would miss this case. Counting inside the loop uses the same trimming and skipping rules that the search uses. The early return on a match does not change, and neither do the exception handlers.

Some examples. With namespaces "," and userName "bob", the code today makes no lookup and throws "User not found." After the change it throws "No namespaces given to search for User (bob)." With "ns1, ,ns2" and a user absent from both stores, two lookups happen, the count is 2, and the result stays "User not found." A match in ns1 still returns at once. The comment before the not-found throw has to change, because blank-only lists no longer reach it.

A test should cover three cases. An all-blank list gives the new message and never asks for a manager. A mixed list with an absent user still gives "User not found." A match still returns the single `ugm:user` element.

@@ -40,6 +40,9 @@
 
         try {
             String namespace;
+            // Counts the non-blank entries actually searched, so an all-blank list can be told
+            // apart from a user that no namespace holds.
+            int searched = 0;
             // Entries are trimmed and blank ones skipped, so "ns1, ,ns2" checks ns1 and then ns2.
             for(final String ns: namespaces.split(",")) {
                 namespace = ns.trim();
@@ -47,6 +50,7 @@
                 if (namespace.isEmpty()) {
                     continue;
                 }
+                searched++;
 
                 // A new manager is built for each namespace, and each one reads the database
                 // settings again.
@@ -63,8 +67,15 @@
                 }
             }
 
-            // Reached when every entry was blank or no store had the user; for example, namespaces
-            // "," lands here without any lookup.
+            // An all-blank list such as "," searches nothing; that is a configuration problem,
+            // not a missing user.
+            if (searched == 0) {
+                final String configMessage = String.format("No namespaces given to search for User (%s).", username);
+                getLog().error(configMessage);
+                throw new EFErrorException("User Group Manager Error", configMessage);
+            }
+
+            // Reached when no searched store had the user.
             final String message = "User not found.";
             getLog().error(message);
             throw new EFErrorException("User Group Manager Error", message);
